Tapping Submit on the rating screen more than once before the shop answers sends the same review again for every tap. A slow connection makes this likely, and the shop then shows duplicate reviews under the product. Only one review should be in flight at a time. While it is being sent, the form should show that it is busy. After a success the screen should close as it does now. After an error status or a failed call, the form should become usable again with its contents intact, so the user can resend.

The submit listener reads the product id, the three trimmed texts and the rating cast to int. It hands them to apiService.addReview and enqueues the call. The button stays enabled the whole time, and the listener keeps no record that a call is already pending. Every tap therefore enqueues another request with the same product id and the same field values. The screen closes only when the first successful answer arrives and finish() runs. Any taps before that each produce a further POST to the reviews endpoint.

Take a user who fills in "Sturdy", a name and an email, gives four stars and taps Submit twice in quick succession. Today that gives two addReview calls with identical arguments. If both succeed, the shop stores two identical reviews, and the user gets two "Thank you for your review" toasts from an activity that is already finishing. With the change, the first tap marks the form as submitting and disables it. The second tap either never reaches the listener because the button is disabled, or hits the early return if it was already queued. So exactly one call goes out.

The cause is the missing in-flight state, so that is what I add. A boolean field, submitting, is true from the moment the call is enqueued until onResponse or onFailure reports back. The listener returns at once when it is already true. Disabling the button alone would cover most cases. But a click delivered before setEnabled(false) takes effect could still slip through, and the flag closes that gap cheaply. Both are set in one small private method, setSubmitting, so the flag and the widgets cannot drift apart. It sets the flag and enables or disables the button and the three EditTexts together.

To do that I need a reference to the submit button. Today it is fetched anonymously with findViewById and only gets a listener. I keep it in a field, button_submit, typed as View. The code only needs setEnabled and setOnClickListener, and I don't want to assume which widget class the layout uses for it. The field lives next to the other view fields and is assigned in onCreate at the same spot where the listener is attached now.

I also lock the three text fields during the call. Otherwise a user could edit the review while it is being sent. After a success the screen closes and those late edits disappear, even though they were never sent, which is confusing. With the fields locked, what the form shows is exactly what went out. If the shop refuses it, that is also exactly what the user can correct and resend. Disabling an EditText keeps its text, so the promise in the class comment that a failed send leaves the form filled in still holds. I leave the SimpleRatingBar alone. It is a third-party view, and I can't rely on how it treats setEnabled. Its value is read once at tap time anyway, so touching it during the call cannot change the review that was sent.

The two callbacks decide when to unlock. On a successful response I keep the form locked and call finish() as before. Unlocking just before the screen closes would reopen the window for another tap. On an error status, the else branch, and in onFailure, I call setSubmitting(false) before the existing toast. That gives the user the same R.string.unable_to_process message as now, plus a form that works again. The texts, the toast messages and the finish-on-success behaviour all stay as they are. Only the locking around them is new.

One alternative would be to keep the Call object and ask it whether it is executed or cancelled. That ties the guard to the Retrofit call's lifecycle rather than to the screen's state. It also still needs code to unlock the widgets, so a plain flag is simpler and reads more clearly. Another alternative is a progress dialog. That adds UI the layout does not have and is more than this problem needs.

There are some edge cases. The callbacks run on the main thread, as Retrofit's enqueue delivers them there on Android, so the flag needs no synchronisation. If the activity is recreated during a call, for example on rotation, the new instance starts with submitting false and an enabled button. Meanwhile the old callback may still call setSubmitting on the old instance's views, which is harmless. Retained state across recreation is a separate concern I am not taking on here. A refused review, such as one with a field missing that the shop answers with an error status, ends with the form editable again and the fields as the user left them.

The class comment at the top says what happens on success and on error, and it is now incomplete. I extend it with a sentence saying the button and text fields are locked while a review is on its way. I give the new field and the new method short comments in the file's style.

The existing test submits against a mock server that answers 400 with "{}". It should pin down that after this answer the submit button is enabled again, the text fields are enabled and still hold what was typed, and the activity is not finishing. A second case should perform two clicks before the mock server responds and assert that the server records exactly one request. A third case, with a success status, should check that the activity finishes and that the button is still disabled at that point.

@@ -3,7 +3,8 @@
  * reviewer name and email. It posts them to the reviews endpoint through the apiService inherited
  * from BaseActivity. The product must be in the extras before onCreate reads it, because its id is
  * what ties the review to the product. A successful status thanks the user and closes the screen.
- * An error status or a failed call leaves the form filled in so it can be sent again.
+ * An error status or a failed call leaves the form filled in so it can be sent again. While a review
+ * is on its way the submit button and the text fields are locked, so repeated taps send it only once.
  */
 package com.lornera.ecomapp;
 
@@ -33,6 +34,14 @@
     ProductWoo object;
     SimpleRatingBar simple_rating_bar;
     EditText edit_review, edit_reviewer, edit_email;
+    /**
+     * Disabled while a review is on its way so that it is posted only once.
+     */
+    View button_submit;
+    /**
+     * True from the moment a review is handed to apiService until its answer or failure arrives.
+     */
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +60,15 @@
         edit_reviewer = findViewById(R.id.edit_reviewer);
         edit_email = findViewById(R.id.edit_email);
 
-        findViewById(R.id.button_submit).setOnClickListener(new View.OnClickListener() {
+        button_submit = findViewById(R.id.button_submit);
+        button_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first review is still on its way would post it twice.
+                if (submitting) {
+                    return;
+                }
+                setSubmitting(true);
                 // Each text is trimmed, so "Sturdy " goes out as "Sturdy". The rating is cast to
                 // int, which drops any fraction, so 3.5 stars are sent as 3.
                 apiService.addReview(object.getId(), edit_review.getText().toString().trim(),
@@ -66,17 +81,33 @@
                             Toast.makeText(RatingActivity.this, "Thank you for your review", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
+                            // The form stays locked on success as the screen closes; here it opens
+                            // again so the review can be corrected and sent once more.
+                            setSubmitting(false);
                             Toast.makeText(RatingActivity.this, R.string.unable_to_process, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        setSubmitting(false);
                         Toast.makeText(RatingActivity.this, R.string.unable_to_process, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Locks the form while a review is being sent and unlocks it after an error status or a failed
+     * call. The texts stay in their fields either way.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        button_submit.setEnabled(!submitting);
+        edit_review.setEnabled(!submitting);
+        edit_reviewer.setEnabled(!submitting);
+        edit_email.setEnabled(!submitting);
     }
 
     /**
